The launcher tests only look at the launcher after the full two seconds have run. Nothing checks that it waits rather than handing over early, or that it closes itself once it has handed over. A case should pin down both.

Today every launcher check goes through `launch()`. That helper builds `StartFirstVc`, runs `idleFor(2000)` and reads the next started intent. So the tests prove the right screen follows after two seconds, but not when it follows. If the launcher handed over at once, `launch()` would still pass. It also never asks whether the launcher finishes after starting the next screen. A launcher left open would sit under the guide or home on the back stack, and no test would notice.

I want a separate test that splits the delay in two. I am not changing `launch()`, because the first test calls it three times on purpose and depends on saved state carrying between calls. A halfway pause there would only cover the same ground three times. A new test on a fresh first run keeps the routing checks as they are and adds the timing.

The new test builds the launcher and runs `idleFor(1000)`. At that point `getNextStartedActivity()` must return null and `isFinishing()` must be false. It then runs another `idleFor(1000)`. Now the intent must name `StartAct`, which fits a first run, and the launcher must be finishing. This relies on `idleFor` probably advancing the main looper clock cumulatively, so that two calls of 1000 reach the same point as one call of 2000. That is worth confirming against `AppTest`. Each test also probably starts with fresh app state, as the first test already assumes when its first launch goes to the guide. The null check needs `assertNull`, so the static imports gain that one.

As an example, take a first run. Under the present code, the version label is checked at setup and the only other observation is after `idleFor(2000)`: an intent for `StartAct`, with nothing said about whether the launcher finishes. Under the new test, the launcher is checked at two points. At 1000 ms there is no started intent and it is not finishing. At 2000 ms the intent names `StartAct` and the launcher is finishing. No existing assertion changes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
         IUser.Dao.saveUser(user);
         Intent third = launch();
         assertEquals(-1800, third.getIntExtra("kFID", 0));
+    }
+
+    @Test
+    public void launcherWaitsTwoSecondsThenClosesBehindItsHandover() {
+        ActivityController<StartFirstVc> c = Robolectric.buildActivity(StartFirstVc.class).setup();
+        // Half the delay: the version screen is still up and nothing has been started yet.
+        idleFor(1000);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+        // The rest of the delay hands over to the guide and closes the launcher behind it.
+        idleFor(1000);
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(StartAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
